A backup does not say whether it was written in a newer format than this build understands, so anyone restoring one has to hard-code the number 1. Let a backup answer that itself, keeping newly created backups at version 1, so the check and the written version cannot drift apart.

The constructor that takes a creation time, app version, servers and settings stamps every new backup with a bare literal 1. Nothing near the fields says that this number is the newest format the build knows. BackupManager has to know it independently: it tests backup.version > 1 before going on. The same fact therefore sits in two places, and raising one without the other would make the app either refuse its own backups or accept ones it cannot read properly.

I want the number to have one name on Backup, with the constructor using it and a small query comparing against it. Exposing only the constant would still leave each caller to write the comparison and choose between > and >=. The query settles that: only a strictly higher version counts as newer. I keep the version field public and of the same type, so the existing comparison in BackupManager still compiles and gives the same answer. It can move to the query separately.

The value stays 1, so a backup built through this constructor still carries version 1, and the query returns false for it. A decoded backup with version 2 has to be recognised today by comparing the field with a literal; with the query it returns true, because 2 > 1. A version of 0 returns false, just as the existing > 1 test does. I am not adding a lower bound, since that would be a new rule about which files are acceptable.

One trap is worth recording beside the constant. Input that has no version must go on meaning format 1 even after the current format moves up, otherwise old files would be taken for new ones. The default for a missing version should therefore not follow the constant, and the comment says so. A test should pin that a newly constructed backup has version 1 and is not newer, and that one decoded with version 2 is.

@@ -24,6 +24,11 @@
      * when encoding and when decoding.
      */
     public static final KSerializer[] serializers = {null, null, null, new W3.c_2(ServerConfig.$serializer.INSTANCE), null};
+    /**
+     * Newest backup format this build writes and understands. The default for input without a
+     * version is 1 on its own account and must not follow this when the format moves up.
+     */
+    public static final int FORMAT_VERSION = 1;
     public final long createdAt;
     public final String appVersion;
     public final List<ServerConfig> servers;
@@ -64,16 +69,24 @@
     }
 
     /**
-     * Always sets version 1. servers is passed to ConnectionCast.checkNotNullParameter,
+     * Always sets FORMAT_VERSION. servers is passed to ConnectionCast.checkNotNullParameter,
      * settingsMap is not.
      */
     public Backup(long j, String str, List list, SettingsMap settingsMap) {
         ConnectionCast.checkNotNullParameter("servers", list);
-        this.version = 1;
+        this.version = FORMAT_VERSION;
         this.createdAt = j;
         this.appVersion = str;
         this.servers = list;
         this.settings = settingsMap;
+    }
+
+    /**
+     * Whether this backup was written in a later format than this build understands. A backup in
+     * FORMAT_VERSION itself, or in any earlier one, is not newer.
+     */
+    public final boolean isFromNewerFormat() {
+        return this.version > FORMAT_VERSION;
     }
 
     /** Backup's serializer, as Kotlin callers name it. */
